The error screen switches to its close-app mode only when the stored error count is exactly 3, and that number is fixed in code. If the close screen is dismissed with back instead of its button, the count stays at 3. The next counted error then makes it 4, and from there the screen never offers the restart again while the count keeps growing. Counts at or above the limit should also trigger close mode. Callers should be able to choose a different limit by passing a positive integer intent extra named "maxErrors". Without it, the limit stays 3.

Today onCreate reads the integer extra "errorCode" and checks whether it lies in the 300 to 399 range. If it does, it takes the stored "ERROR_NUMBER" count from PlaybackPrefs plus one. Otherwise it takes the stored count unchanged. The result goes into the errorCode field. Only when that value equals 3 are the button and message switched to the close-app strings. The count is then written back, and the error is reported through reportUnhandledError. In clickClose the same equality test decides whether to reset the count to 0, request logout for a logged-in user and restart the process, or to retry through Helper.callback and go back.

The weakness is the exact equality. The only place the count goes back to 0 is inside the close branch of clickClose. If the user leaves the close screen any other way, for example with the system back key, the stored count stays at 3. Take a stored count of 3 and then an intent code of 350. Today that gives 4. The comparison with 3 fails, so the normal text is shown and clickClose takes the retry branch. The count is stored as 4. Every later counted error pushes it higher, and nothing in this class can reach the reset again. The close mode was meant to be a ceiling, but it behaves like a single point that can be stepped over.

The second gap is that 3 is written in two places and cannot be tuned. The intent that opens this screen is built elsewhere, probably in Helper. Different kinds of failures may well want a different tolerance, and today the only way to change it is to edit both comparisons.

I want one decision per screen, made in onCreate and reused in clickClose, so the two places cannot drift apart. I will compute it as a boolean field, closeMode, set to errorCode being at or above the limit. clickClose tests that flag instead of comparing the count again. I also considered simply changing both comparisons to at-or-above 3. That fixes the stuck count but leaves the number duplicated and fixed. I also considered resetting the count whenever the screen is left. That would also change what happens when a retry path goes back, which is not what is asked for.

The limit comes from an optional intent extra. The key, "maxErrors", goes into a public constant so callers can refer to it. Its default, 3, goes into a private constant. Reading it with getInt and a default means the existing caller, which only puts errorCode and errorDescription, keeps the limit of 3 exactly. A small private helper reads the extra. It falls back to the default when the value is zero or negative, because a limit of 0 or less would put every error screen into close mode, even one for a code outside the counted range with nothing stored. That is almost certainly a mistake by the caller rather than an intent.

While in onCreate, I will take the extras bundle once through Objects.requireNonNull and read the intent's code into a local. The range test and the report then both use the same values, instead of calling getIntent().getExtras() four times. Behaviour for a missing bundle is unchanged: requireNonNull still throws at the same point, before anything is stored. The prefs key stays the literal "ERROR_NUMBER", only held in a private constant. Saved counts from earlier runs are read as before.

Some examples under the new lines, with the default limit. A stored count of 2 and intent code 350 gives 3, which is at the limit, so the close-app text shows, exactly as now. A stored count of 2 and code 500 gives 2, below the limit, with the normal text, as now. A stored count of 3 and code 350 gives 4. That is now at or above the limit, so the close text shows and clickClose resets to 0 and restarts, where today it silently retries. A stored count of 3 and code 500 stays 3 and shows close mode, same as today. With "maxErrors" set to 1, the very first counted error gives a count of 1 and goes straight to close mode. With "maxErrors" set to 0 or -2, the limit falls back to 3.

One edge I accept: lowering the limit for a particular screen while a larger count is already stored sends that screen into close mode immediately. That follows from "at or above" and is the safe direction, since the reset in clickClose brings the count back to 0. Raising the limit above a stored count simply gives more retries before closing.

The comments have to follow. The header says close mode starts when the count reaches exactly 3. It must now describe the limit, its default, the extra, and that counts above it qualify. The worked example above the switch should mention the default limit and the stored-3-plus-350 case. The comment in clickClose about close mode stays true as it is, since it describes what close mode does, not when it starts. The field comment on errorCode, that it holds the stored count after this error rather than the intent code, also stays true.

Nothing else in the class has to change. restartApp, initViews and the layout bindings are untouched. The screen-tracking call stays right after initViewModel, and the report still happens after the count is stored, in the same order. The existing navigation to this activity is unaffected, because it does not depend on the extra.

A test should pin down that a stored count of 3 with code 350 shows the close_error button text and that pressing it stores 0. It should check that a stored count of 2 with code 350 still does the same, and that code 500 with a stored count of 2 shows the normal text and leaves the count at 2. With "maxErrors" of 1, a first counted error should show close mode. With a non-positive "maxErrors", a stored count of 1 and code 350 should still show the normal text, proving the fallback to 3.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen, keeps a running error count in PlaybackPrefs under ERROR_NUMBER, and
  * reports each error through LogoutViewModel. onCreate raises the count for intent codes 300 to
- * 399. When the count reaches exactly 3, it switches the button and message to the close-app text.
+ * 399. When the count reaches the error limit (3 unless the intent carries a positive "maxErrors"
+ * extra), it switches the button and message to the close-app text. Counts above the limit, left
+ * behind when the close screen is dismissed without pressing its button, also count as reached.
  * clickClose then either resets the count, logs out and restarts the process, or retries through
  * Helper.callback and goes back.
  */
@@ -31,9 +33,26 @@
 
 public class ErrorHandlerActivity extends BaseActivity<LogoutViewModel, ActivityErrorHandlerBinding> {
     /**
+     * Intent extra that sets how many counted errors switch the screen to close-app mode.
+     */
+    public static final String EXTRA_MAX_ERRORS = "maxErrors";
+
+    /**
+     * Error limit used when the intent carries no positive EXTRA_MAX_ERRORS value.
+     */
+    private static final int DEFAULT_MAX_ERRORS = 3;
+
+    private static final String ERROR_NUMBER_KEY = "ERROR_NUMBER";
+
+    /**
      * Holds the stored error count after this error, not the code from the intent.
      */
     private int errorCode;
+
+    /**
+     * True when errorCode is at or above the error limit, so clickClose resets and restarts.
+     */
+    private boolean closeMode;
 
     @Override
     public int getLayoutId() {
@@ -52,21 +71,34 @@
 
         FireBaseEventUtils.fireScreenEvent(getActivity(), "Error Handler");
 
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        int intentErrorCode = extras.getInt("errorCode");
         // only errors in the 300-399 range increase the stored error count
-        if(Objects.requireNonNull(getIntent().getExtras()).getInt("errorCode")>299 && getIntent().getExtras().getInt("errorCode") < 400){
-            errorCode = PlaybackPrefs.getInt("ERROR_NUMBER",0) + 1;
+        if(intentErrorCode>299 && intentErrorCode < 400){
+            errorCode = PlaybackPrefs.getInt(ERROR_NUMBER_KEY,0) + 1;
         } else {
-            errorCode = PlaybackPrefs.getInt("ERROR_NUMBER",0);
+            errorCode = PlaybackPrefs.getInt(ERROR_NUMBER_KEY,0);
 
         }
-        // For example, a stored count of 2 with intent code 350 gives 3 and the close-app text.
-        // Code 500 keeps the count at 2 and the normal text.
-        if(errorCode == 3){
+        // For example, with the default limit of 3, a stored count of 2 with intent code 350 gives 3
+        // and the close-app text. Code 500 keeps the count at 2 and the normal text. A stored count
+        // of 3 left by a dismissed close screen with code 350 gives 4, still at or above the limit.
+        closeMode = errorCode >= readMaxErrors(extras);
+        if(closeMode){
             binding.confirmButton.setText(R.string.close_error);
             binding.messageText.setText(R.string.close_app_desc);
         }
-        PlaybackPrefs.putInt("ERROR_NUMBER", errorCode);
-        viewModel.reportUnhandledError(Objects.requireNonNull(getIntent().getExtras()).getInt("errorCode"), getIntent().getExtras().getString("errorDescription"));
+        PlaybackPrefs.putInt(ERROR_NUMBER_KEY, errorCode);
+        viewModel.reportUnhandledError(intentErrorCode, extras.getString("errorDescription"));
+    }
+
+    /**
+     * Returns the error limit from the intent, or DEFAULT_MAX_ERRORS when the extra is missing or
+     * not positive.
+     */
+    private int readMaxErrors(Bundle extras) {
+        int maxErrors = extras.getInt(EXTRA_MAX_ERRORS, DEFAULT_MAX_ERRORS);
+        return maxErrors > 0 ? maxErrors : DEFAULT_MAX_ERRORS;
     }
 
 
@@ -84,8 +116,8 @@
         // In close mode the count goes back to 0, and logout is requested only for a logged-in
         // user. All activities in the task are then finished, and the restart is posted 100 ms
         // later on the main looper.
-        if(errorCode == 3){
-            PlaybackPrefs.putInt("ERROR_NUMBER", 0);
+        if(closeMode){
+            PlaybackPrefs.putInt(ERROR_NUMBER_KEY, 0);
             if(viewModel.userSessionManager.getIsLoggedIn())
                 viewModel.requestLogout();
             finishAffinity();
